A customization's name is documented as a path with forward slashes, such as "rpt/a.xml", but the entity treats it as an opaque string. A name written as "rpt\a.xml", "/rpt/a.xml" or "./rpt//a.xml" is kept as typed. It then becomes a second customization that never matches the file it is meant to override, and equals, hashCode and the entity key all disagree with the intended name. Code that needs the folder, file name or extension has to split the string itself. Callers need a reliable way to bring names into the documented form, to create customizations that hold that form, to compare names by meaning, and to read the parts of the path. Rows already in the database must load exactly as they are stored.

The entity keys a stored document by customization type plus name. The only place the name's shape is described is the comment on the `_name` field and on `getName`: "a path with forward slashes, such as rpt/a.xml". Nothing enforces or supports that. `setName` assigns whatever it gets, `equals` and `hashCode` compare the raw strings, and `getEntityKeyObjectId` glues type and raw name together with a colon. So the documented contract exists only in prose.

That matters because the name plays two roles. It is a primary key column, and it is also meant to line up with a file of the same name that the customization replaces or extends. The program looks customizations up by name. The report manager, for example, queries with a template location as the name parameter, and the config source passes the name on together with the contents. If one side spells the path "rpt\a.xml" and the other "rpt/a.xml", they are simply different keys. Today, a customization created with `setName("rpt\\a.xml")` and one created with `setName("rpt/a.xml")` are unequal, hash differently, and yield the keys "REPORT_CONFIG:rpt\a.xml" and "REPORT_CONFIG:rpt/a.xml". An administrator who saves an override under the first spelling ends up with a row that quietly does nothing.

The obvious fix that the code itself invites is to normalize inside `setName`. I do not want that. The getters carry the mapping annotations, so the persistence provider uses property access and calls `setName` with the value read from the column. If the setter rewrote the value, a row stored as "rpt\a.xml" would load with a different identifier than the one in the database. The provider's dirty checking and identity map would then disagree with the table, and updating or deleting that row could miss it. Existing data must load exactly as stored, so the setter stays a plain assignment. Its new comment says so explicitly.

Instead, the canonical form becomes something callers apply on purpose. I am adding a public static `normalizeName` that turns backslashes into forward slashes, trims surrounding whitespace, drops empty segments (leading, trailing and doubled slashes) and drops "." segments. With that, "\rpt\a.xml", "/rpt/a.xml" and "./rpt//a.xml" all become "rpt/a.xml", and "rpt/" becomes "rpt". Null stays null, so callers can pass through optional values, and a string of only slashes becomes the empty string.

I am deliberately not resolving ".." segments. Collapsing "rpt/../a.xml" into "a.xml" would change which file the name refers to, and a name that climbs out of its folder should stay visibly odd rather than be silently rewritten into something else. Case is also left alone. File systems differ on case sensitivity, and the database column compares exactly, so folding case would create matches the lookup query would not honour.

The package sits under a shared source tree, so this class is probably compiled for the browser as well as the server. That steers the implementation away from regular expressions, `java.nio` paths and locale-sensitive calls. The loop only uses `indexOf`, `substring`, `replace(char, char)`, `trim`, `isEmpty` and a `StringBuilder`, all of which are safe in shared code, and no new import is needed.

To make new entities carry the canonical name from the start, I am adding a constructor that takes type, name and contents and stores `normalizeName(argName)`. Declaring a constructor removes the implicit one, and both the persistence provider and serialization need a public no-argument constructor. So that one is now written out with a comment saying why it exists. Nothing else about construction changes: the no-argument form leaves every field null, just as before.

For comparing names by meaning, `hasName(String)` normalizes both its argument and the stored name before comparing. It returns false when either side is null. I keep this separate from `equals` on purpose. `equals` and `hashCode` must mirror the stored key exactly, because that is what the database and the provider's identity map use. If `equals` treated "rpt\a.xml" and "rpt/a.xml" as the same, two distinct rows would collide in a set while remaining distinct in the table. The class comment gains a paragraph stating that split, so nobody later "fixes" `equals` to normalize.

The path parts come from three transient getters, each computed from `_name` at the last forward slash and, for the extension, the last dot. `getDirectory` returns everything before the last slash, or the empty string for a top-level name. `getFileName` returns everything after it, or the whole name. `getExtension` returns what follows the last dot of the file name, and the empty string when there is no dot or when the only dot is the first character. That way a file like ".hidden" has no extension rather than the extension "hidden". All three return null when the name is null. They need `@Transient` because the entity maps its getters: without it the provider would try to map `directory`, `fileName` and `extension` columns. The methods are placed in the alphabetical order the file already follows.

For "rpt/a.xml" the new getters give "rpt", "a.xml" and "xml". For "a.xml" they give "", "a.xml" and "xml". For "rpt/sub/b" they give "rpt/sub", "b" and "". The getters do not normalize. They split the stored name as it is, so a legacy "rpt\a.xml" reports an empty directory and the file name "rpt\a.xml". Hiding that would make the stored key and its reported parts disagree. Callers who want the canonical reading normalize first or compare with `hasName`.

Nothing existing changes behaviour. `getName`, `setName`, `getContents`, `equals`, `hashCode`, `toString` and `getEntityKeyObjectId` keep their current results. The config source still receives the raw name and bytes, and the report manager's query still binds whatever template location it passes today. Whether that query should normalize its parameter is a decision for that class and is left for a follow-up. The comments on the field and on `getName` are updated so they no longer imply the stored value is guaranteed to be in canonical form.

A test should pin down `normalizeName` on null, "", "/", "rpt/a.xml", "\rpt\a.xml", " ./rpt//a.xml/ " and "rpt/../a.xml", the last of which must keep its ".." segment as "rpt/../a.xml". It should check that the three-argument constructor stores the canonical name while `setName` stores its argument untouched. It should check that `hasName` matches across spellings and returns false for null on either side, while `equals` still treats the two spellings as different. Finally, it should check the directory, file name and extension for a top-level name, a nested name, a name without a dot and a dot-file.

@@ -18,6 +18,11 @@
  * key properties are mapped on the entity itself, which is then its own key class; equals and
  * hashCode therefore cover exactly those two.
  *
+ * The name is meant to be a canonical path: forward slashes, no leading or trailing slash, no empty
+ * or "." segments. normalizeName produces that form and the full constructor applies it, but the
+ * setter stores its argument as given so that rows load exactly as they are stored. equals and
+ * hashCode compare the stored name; hasName compares names by their canonical form.
+ *
  */
 @Entity
 @Table(name = "cfg_customization")
@@ -28,11 +33,29 @@
    private String _customizationType;
 
    /**
-    * A path with forward slashes, such as "rpt/a.xml".
+    * A path with forward slashes, such as "rpt/a.xml". Canonical when created through the full
+    * constructor; as stored otherwise.
     */
    private String _name;
 
    private byte[] _contents;
+
+   /**
+    * Creates an empty customization; required by the persistence provider and by serialization.
+    */
+   public Customization() {
+
+   }
+
+   /**
+    * Creates a customization of the given type, storing the name in canonical form.
+    */
+   public Customization(String argCustomizationType, String argName, byte[] argContents) {
+
+      _customizationType = argCustomizationType;
+      _name = normalizeName(argName);
+      _contents = argContents;
+   }
 
    /**
     * Equal when type and name are equal.
@@ -72,6 +95,20 @@
    }
 
    /**
+    * Returns the part of the name before the last forward slash, the empty string for a top-level
+    * name, or null when there is no name.
+    */
+   @Transient
+   public String getDirectory() {
+
+      if (_name == null)
+         return null;
+
+      int slash = _name.lastIndexOf('/');
+      return slash < 0 ? "" : _name.substring(0, slash);
+   }
+
+   /**
     * Returns the key as "type:name".
     */
    @Transient
@@ -82,7 +119,34 @@
    }
 
    /**
-    * Returns the name, a path with forward slashes such as "rpt/a.xml".
+    * Returns what follows the last dot of the file name, the empty string when there is none or the
+    * file name starts with its only dot, or null when there is no name.
+    */
+   @Transient
+   public String getExtension() {
+
+      String fileName = getFileName();
+      if (fileName == null)
+         return null;
+
+      int dot = fileName.lastIndexOf('.');
+      return dot <= 0 ? "" : fileName.substring(dot + 1);
+   }
+
+   /**
+    * Returns the part of the name after the last forward slash, or null when there is no name.
+    */
+   @Transient
+   public String getFileName() {
+
+      if (_name == null)
+         return null;
+
+      return _name.substring(_name.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Returns the name, a path with forward slashes such as "rpt/a.xml", exactly as stored.
     */
    @Id
    @Column(name = "customization_name")
@@ -97,6 +161,47 @@
       return Objects.hash(_customizationType, _name);
    }
 
+   /**
+    * Returns whether the given name denotes the same path as this customization's name once both
+    * are in canonical form; false when either is null.
+    */
+   public boolean hasName(String argName) {
+
+      if (_name == null || argName == null)
+         return false;
+
+      return normalizeName(_name).equals(normalizeName(argName));
+   }
+
+   /**
+    * Returns the canonical form of a customization name: surrounding whitespace trimmed, backslashes
+    * turned into forward slashes, and empty and "." segments dropped. ".." segments and case are
+    * kept. Returns null for null.
+    */
+   public static String normalizeName(String argName) {
+
+      if (argName == null)
+         return null;
+
+      String path = argName.trim().replace('\\', '/');
+      StringBuilder result = new StringBuilder(path.length());
+      int start = 0;
+      while (start <= path.length()) {
+         int end = path.indexOf('/', start);
+         if (end < 0)
+            end = path.length();
+
+         String segment = path.substring(start, end);
+         if (!segment.isEmpty() && !".".equals(segment)) {
+            if (result.length() > 0)
+               result.append('/');
+            result.append(segment);
+         }
+         start = end + 1;
+      }
+      return result.toString();
+   }
+
    public void setContents(byte[] argContents) {
 
       _contents = argContents;
@@ -107,6 +212,9 @@
       _customizationType = argCustomizationType;
    }
 
+   /**
+    * Sets the name as given, without normalizing it, so that stored rows keep their key.
+    */
    public void setName(String argName) {
 
       _name = argName;
